The setup filter marks the TRS collectors as started before it actually tries to start them. If `TRSManager.start()` throws on the first configured request, the flag stays set. Every later request then skips the start, and the adapter runs without its TRS feed until the server restarts, with no sign of the problem after that first failed request.

A failed start should not count as done. A later configured request should try again, but not on every single request while the cause persists. The request that hits the failure should still fail as it does today.

Today `doFilter` guards the TRS start with `TRS_STARTED.compareAndSet(false, true)` and calls `TRSManager.getInstance().start()` inside that branch. The compareAndSet flips the static flag to true before `start()` runs. Nothing ever sets the flag back to false. So when `start()` throws, the exception leaves `doFilter`, the container turns it into an error for that request, and the flag stays true. From then on every configured request sees the flag as true and goes straight to `chain.doFilter`. The collectors are never started again in that JVM. The comment on the field promises that "exactly one request" starts the collectors. That holds only when that one request succeeds.

The wanted behaviour has two parts. A failed start must leave the filter in the "not yet started" state, so a later request can retry. The retry must also be spaced out. The usual reason for a failed start is probably something that does not fix itself in milliseconds, such as an unreachable repository or a bad public URI. Without a delay, every request reaching the adapter would try again, pay the cost of a failing start, and fail itself. That would turn one broken request into a broken adapter.

I move the start logic out of `doFilter` into a private method, `startTrsCollectors`, so the call site stays a single line next to its comment. I add two static fields beside `TRS_STARTED`: a fixed delay of 60000 milliseconds, and an `AtomicLong` that holds the earliest time another attempt may be made. The `AtomicLong` needs a new import next to `AtomicBoolean`. These fields are static for the same reason the flag is. Every filter instance shares one `TRSManager` singleton, so they must also share one view of whether it is running.

Inside the method, the fast path first reads the flag and the next-attempt time. Once the collectors run, each request costs one volatile read and no write. If a start is due, compareAndSet still decides which thread does it, so concurrent first requests still produce exactly one call to `start()` at a time. The call sits in a try/finally with a local `started` boolean. I use finally rather than catching `RuntimeException` because I do not want to guess which exceptions `start()` can throw. An `Error`, or a checked exception the call may declare, must reset the state just the same. Because the finally block does not swallow anything, the failure still propagates out of `doFilter` exactly as it does today. The request that hit it fails in the same way it fails now.

Inside the failure branch, order matters. I set the next-attempt time before clearing the flag. If I cleared the flag first, another request could see the flag false and the old next-attempt value of 0, and retry at once. With the time written first, any thread that wins the next compareAndSet finds the delay already in place.

One race remains. Thread A can read the next-attempt time as due. Before A runs its compareAndSet, thread B can fail, write the new time and clear the flag. A's compareAndSet then succeeds and A would retry immediately, defeating the delay. To close this, after winning the compareAndSet the method reads the time again. If a delay is now pending, A clears the flag it just set and returns. A is the only owner of the flag at that point, so clearing it cannot undo someone else's start.

I also considered simply resetting the flag in a catch block around the existing call. That fixes the permanent lockout but retries on every request. I considered starting TRS from `init` instead, next to `checkAdmin`. The existing comment explains why that does not work: the collectors need the configured public URI, and `init` runs before the adapter may have been configured. Start on the first configured request stays the trigger. Only failure handling changes.

For logging, the failure branch writes a warning saying the collectors failed to start and when the next attempt will be. I pass no exception object. The exception itself still propagates and gets reported wherever it reports today, so logging the stack trace again would only duplicate it. The message uses the same `//$NON-NLS-1$` markers as the other literals in the file.

Here is an example. The first configured request arrives at time T and `start()` throws. Today the flag stays true, that request fails, and requests at T+10s, T+61s and every time after skip the start; TRS never runs. After the change, the flag is false and the next-attempt time is T+60000 ms. That request still fails as before. A request at T+10s sees the pending delay, returns from the method without touching the flag, and is served normally without TRS, which is also what it gets today. A request at T+61s wins the compareAndSet and calls `start()` again. If that succeeds, the flag stays true and every later request takes the single-read fast path.

In the case where nothing fails, the very first configured request calls `start()` once, the flag becomes true, and `startTrsCollectors` returns. That matches the present behaviour request for request. Unconfigured requests never reach the method, so the setup and help paths and the forward to the setup page behave as now.

One point still needs checking against `TRSManager`: whether calling `start()` a second time after a partial failure is safe. For example, it may leave a thread or timer from the first attempt running. If `start()` does its work atomically, or cleans up when it throws, the retry is harmless. If not, that cleanup belongs in the manager, not in this filter.

A test should pin down four things. A throwing `start()` leaves the flag false and a pending delay. A request inside the delay does not call `start()`. A request after the delay calls it again. Concurrent requests with a successful `start()` call it exactly once. Because the fields are static, such a test needs a way to reset them between cases, or it needs to run each scenario in isolation. The comment on `TRS_STARTED` and the comment at the call site both need rewording, since each would otherwise still claim the first configured request is the only one that ever tries.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,10 +26,19 @@
 public class SetupFilter implements Filter {
     private static final Logger LOGGER = Logger.getLogger(SetupFilter.class);
     /**
-     * Static, so it is shared by every filter instance. compareAndSet lets exactly one request
-     * start the TRS collectors, even under concurrent first requests.
+     * Static, so it is shared by every filter instance. compareAndSet lets exactly one request at a
+     * time start the TRS collectors, even under concurrent first requests. The flag is cleared again
+     * when a start fails, so a later request can retry.
      */
     private static final AtomicBoolean TRS_STARTED = new AtomicBoolean();
+    /**
+     * Minimum delay, in milliseconds, between a failed start of the TRS collectors and the next attempt.
+     */
+    private static final long TRS_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Earliest time, in milliseconds, at which the TRS collectors may be started again after a failure.
+     */
+    private static final AtomicLong TRS_NEXT_ATTEMPT = new AtomicLong();
 
     public SetupFilter() {
         // empty constructor
@@ -46,10 +56,9 @@
 		// encoding.
 		req.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
         if (HPConfiguration.getInstance().isConfigured()) {
-			// The TRS collectors need the configured public URI: start them with the first configured request
-			if (TRS_STARTED.compareAndSet(false, true)) {
-				TRSManager.getInstance().start();
-			}
+			// The TRS collectors need the configured public URI: start them with a configured request,
+			// and again with a later one if an earlier start failed
+			startTrsCollectors();
 			// The configuration has been set up, so continue.
 			chain.doFilter(req, resp);
         } else {
@@ -72,6 +81,38 @@
                 // This is a server-side forward, so the client's URL stays unchanged while the
                 // setup page is shown.
                 httpRequest.getRequestDispatcher("/rest/setup").forward(req, resp); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Starts the TRS collectors unless they have already been started. A start that fails, by any
+     * exception, is not remembered as done: the flag is cleared again, so a configured request after
+     * the retry delay tries once more. The failure still propagates to the request that triggered it.
+     */
+    private void startTrsCollectors() {
+        if (TRS_STARTED.get() || System.currentTimeMillis() < TRS_NEXT_ATTEMPT.get()) {
+            return;
+        }
+        if (!TRS_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        // Another request may have failed between the check above and the compareAndSet
+        if (System.currentTimeMillis() < TRS_NEXT_ATTEMPT.get()) {
+            TRS_STARTED.set(false);
+            return;
+        }
+        boolean started = false;
+        try {
+            TRSManager.getInstance().start();
+            started = true;
+        } finally {
+            if (!started) {
+                // Set the delay before clearing the flag, so no other request retries at once
+                TRS_NEXT_ATTEMPT.set(System.currentTimeMillis() + TRS_RETRY_DELAY_MILLIS);
+                TRS_STARTED.set(false);
+                LOGGER.warn("TRS collectors failed to start, retrying in " //$NON-NLS-1$
+                        + (TRS_RETRY_DELAY_MILLIS / 1000) + " seconds"); //$NON-NLS-1$
             }
         }
     }
